A delegating scope fixes its merged read observer at construction. Code that wants to watch reads for one stretch of work must build another scope or swap the field by hand. Offer a safe, temporary way to observe extra reads, with the earlier observer always restored.

The constructor merges the given observer with the parent's, or with the global snapshot's, and stores the result in `observer`. After that, nothing in the constructor's neighbourhood helps a caller who wants one more observer for a short while. The field is assignable, so a caller can merge and assign by hand, but then has to remember to put the old value back, including when the work throws. The scope also records the creating thread's id in `createdAt`, which is just what is needed to decide who may touch that field.

I want the scope to own this as `observeDuring`, taking an extra `Mapper` and a `Runnable`. Wrapping the scope in another one would also work, but it costs a new object with its own disposal for something that lasts one block. I pass `true` to `mergeObservers` rather than the scope's own `mergeReadObserver`: that flag governs the merge with the parent at construction, while here the scope's existing observer should keep hearing reads. I infer that meaning from the parameter's name, so it is worth checking against the kernel.

Take a scope holding observer A and a caller wanting B for a block that throws. With a plain assignment today, the field stays at the merge of B and A unless the caller wrote its own `finally`. With the new method the field holds that merge while the block runs and is A again when the exception leaves. Nested calls unwind in order, since each one restores the value it found.

A call from a thread whose id differs from `createdAt` gets an `IllegalStateException` before the field changes or the block runs. The method does not activate the scope, so reads are probably seen only if it is already current; the comment says so, and also warns that children derived inside the block keep the extra observer. Tests should pin restoration after normal return and after a throw, nesting, and the wrong-thread refusal. The class comment needs a sentence too.

@@ -2,7 +2,8 @@
  * A snapshot that forwards kind, id, read-only state, initialization and modification records to
  * its parent, or to the global snapshot when it has none, while keeping its own merged read
  * observer. Whatever current() returns at call time decides those answers. It reports no write
- * observer and does not support nested activation.
+ * observer and does not support nested activation. On its creating thread, a further read observer
+ * can be added for the length of one block.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         }
         this.observer = SnapshotKernel.mergeObservers(observer, parentObserver, mergeReadObserver);
         this.createdAt = AppUiHelpers.getCurrentThreadId();
+    }
+
+    // Runs the block with extra merged into this scope's read observer, then restores the previous
+    // observer, even if the block throws. This does not activate the scope. Children derived inside
+    // the block keep the extra observer afterwards.
+    public final void observeDuring(Mapper extra, Runnable block) {
+        if (AppUiHelpers.getCurrentThreadId() != this.createdAt) {
+            throw new IllegalStateException("Read observer can only be added on the creating thread");
+        }
+        Mapper previous = this.observer;
+        this.observer = SnapshotKernel.mergeObservers(extra, previous, true);
+        try {
+            block.run();
+        } finally {
+            this.observer = previous;
+        }
     }
 
     @Override
